The animated view always loops its movie with no way to change that. Screens that should play an animation once, such as a short intro or a confirmation, need it to stop on its final frame and stop redrawing afterwards, instead of repeating forever.

Today the frame time always comes from `(uptimeMillis - startTime) % dur`, so playback wraps around forever. The view asks for the next frame on every unpaused draw, which keeps it drawing for as long as it stays visible. A caller who wants a single pass has to time the animation themselves and call `setPaused` at the right moment. That is awkward, and the last frame shown depends on when the caller's timer fires. The view already knows the duration and the elapsed time, so it is the right place to decide that one pass is over.

I will add a looping option that defaults to true, so current behaviour stays the same, and a public setter for it. When looping is off and the elapsed time reaches the duration, the frame time is held at `dur - 1`, the last point inside the movie, and `paused` is set to true. Reusing the existing paused state is better than adding a separate "finished" path. onDraw's paused branch then draws the held frame without asking for another one, so the draw loop stops by itself. `setMovieTime` and `setPaused` also keep working as they do now. I cannot add an XML attribute without touching the styleable definitions, so only a setter is offered.

Some edge cases. With a reported duration of 0, `dur` is already replaced by 1000, so the held time is 999 and there is no division problem. Calling `setPaused(false)` on a finished movie sets startTime to now minus 999 for a 1000 ms movie, so it reaches the end again at once. To replay, the caller calls `setMovieTime(0)` and then `setPaused(false)`, and the setter's Javadoc says so. After the pause is set during an unpaused draw, one more invalidate is still posted. That next draw takes the paused branch and stops the loop, which is harmless. Turning looping back on does not un-pause a finished movie. A test should check the held frame and the paused state once the duration has passed.

For example, take a 1000 ms movie with 2500 ms elapsed. With looping, as today, the frame time is 500. With looping off, it is 999 and the view pauses. At 400 ms elapsed, both modes give 400.

@@ -38,6 +38,7 @@
     private float offsetX;
     private float offsetY;
     private boolean visible = true;
+    private boolean looping = true;
 
     private int currentTime = 0;
     private int resId;
@@ -104,10 +105,26 @@
         if (dur == 0) {
             dur = 1000;
         }
-        // Wraps elapsed time into the loop. For example, 2500 ms elapsed with a 1000 ms duration
-        // gives frame time 500.
-        currentTime = (int) ((uptimeMillis - startTime) % dur);
+        long elapsed = uptimeMillis - startTime;
+        if (!looping && elapsed >= dur) {
+            // Plays a single pass: holds the last frame and pauses, which stops the draw loop.
+            currentTime = dur - 1;
+            paused = true;
+        } else {
+            // Wraps elapsed time into the loop. For example, 2500 ms elapsed with a 1000 ms
+            // duration gives frame time 500.
+            currentTime = (int) (elapsed % dur);
+        }
         Logger.log("GifView", "mCurrentAnimationTime:" + currentTime);
+    }
+
+    /**
+     * Sets whether the movie loops or plays once and then holds its last frame. To replay a movie
+     * that has finished, call setMovieTime(0) and then setPaused(false).
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
     }
 
     private void drawMovie(Canvas canvas) {
